The venue card and the rating filter sheet do not cope with a large system font. The venue name and the apply button keep fixed heights, so enlarged text can be cut off, and content placed side by side gets squeezed.

From about one and a half times the normal font size, the card's preview and details, and its rating and review count, should stack. Ratings should be listed one per row and scroll when they would take over the screen. The name line, star and apply button should grow with any enlarged font. At normal or smaller font sizes, nothing should look different.

Two of the bodies in this class are visible UI: the venue card in kind 0 and the rating filter sheet in kind 3. Both are laid out with dp values that fit the default font scale. Text follows the user's font scale, but a dp height does not, so the two drift apart as soon as someone enlarges the system font.

The clearest case is the venue name. It is a single line inside `.height(24.dp)`, so at font scale 2.0 the text wants roughly twice its default height while the box stays at 24dp, and the glyphs are likely to be clipped. The apply button has the same problem, because its modifier is `Modifier.fillMaxWidth().height(48.dp)` and the label inside it scales. The review star is a milder case: at a fixed 12dp it shrinks relative to the rating printed next to it.

The second problem is horizontal. The card puts the preview, a 16dp spacer and the details column in one `Row`. The preview is measured first, and the details get whatever width is left. Below the name, the star with its rating and the review count share another `Row`, so the count gets only the width the rating leaves. On the sheet, `histograms.chunked(2)` always puts two ratings next to each other, so an enlarged first item takes width from the second.

For the heights I multiply the existing dp value by the font scale, never using a factor below 1. The small extension `scaledWithFont` does this for the name, the star and the button. At scale 1.0 the name box is 24dp, as it is now, at 1.3 it becomes 31.2dp, and at 2.0 it becomes 48dp. The button goes from 48dp to 96dp at scale 2.0. With a scale such as 0.85, the lower limit of 1 keeps the values at 24dp, 12dp and 48dp, so users with a small font see no difference.

The obvious alternative is `heightIn(min = ...)`, which lets the text decide its own height. I prefer not to use it here, because it also removes the upper bound at the default scale. If the theme's line height were above 24dp, the name line would grow for everybody. If `PrimaryButton` fills the height it is offered, the button could become much taller than 48dp. Scaling an exact height gives exactly today's value at scale 1.0, whatever those components do internally.

For the horizontal squeeze, scaling is no help, so the arrangement has to change. Both card rows have the same shape: a first part, a fixed gap and a second part, aligned to the start and the top. One helper, `FontAdaptivePair`, therefore covers both. Below the threshold it emits the same `Row` with a width spacer, and from the threshold up it emits a `Column` with a height spacer of the same size. The gaps stay at 16dp for the card and 4dp for the rating and count.

I set the threshold at a font scale of 1.5, and the comparison is inclusive. Moderate enlargement keeps the familiar side-by-side card and only gets taller boxes. A larger font gets the stacked form. The exact number is a judgement call, so it lives in one named constant that all three arrangements go through. Measuring the available width instead would be more precise, but it would need a good width for the preview and the rating items, and those sizes are decided by other components.

The rating grid follows the same threshold, with one item per row instead of two. Five histograms give rows of 2, 2 and 1 today, and the same five give five single rows at scale 1.5 or above. The items, their order, the `selectedRatings` check and the 16dp spacing all stay the same. The comment about odd counts describes only the two-column case after this, so its wording has to say so.

One item per row makes the sheet taller, and this could push the apply button below the bottom of the screen. That would swap a cramped sheet for one that cannot be applied. So at a large font the grid gets a maximum height of half the screen and scrolls inside it. On a screen 640dp high the grid takes at most 320dp, and the title and the button keep the rest. If the ratings need less than the cap, the grid is only as tall as its content.

I considered giving the grid a weight in the outer `Column`, so that it takes exactly the space left over by the title and the button. That depends on the sheet passing down a bounded height. If the host measures its content with unlimited height, a weighted child can end up with no space at all, and a bare `verticalScroll` fails outright under an infinite maximum. Putting `heightIn(max = ...)` in front of `verticalScroll` bounds the height in either case, so the sheet does not depend on how its host measures it.

In a very short window, such as a phone in landscape, half the screen for the grid plus a scaled title and button may still not fit. The current layout has no scrolling of its own at that point either, so I accept this limit. On the card side, stacking makes the content taller, which works if the surrounding card wraps its content. It probably does, but a fixed card height around it still has to be checked at scale 2.0.

The null rating case needs some care. Today the star is then followed directly by the 4dp spacer and the review count. Side by side, this is unchanged, because the condition moves intact into the first part of the pair. When stacked, the star stands alone on its line, and the count sits 4dp below it. The content description of the star is the same in both arrangements, so a screen reader still gets it.

The new helpers are private functions at file level rather than members. They take typed parameters and cannot reach the untyped slots, so the rule that a constructor and its branch must agree on the packing is not affected. The slot reads are not touched, and the two composable lambdas are still invoked with the composer supplied by the caller.

A UI test can override `LocalDensity` with a chosen `fontScale`. At 1.0 it should pin a 24dp name node, found through `TEST_TAG_BOOK_AGAIN_VENUE_NAME`, and two ratings on the first row. At 1.5 exactly it should find the details below the preview and a single rating per row, which fixes the inclusive boundary. At 1.3 it should find a name height of 31.2dp, allowing for pixel rounding, with the details still beside the preview. At 2.0, with enough histograms to exceed the cap, the last rating should be reachable by scrolling while the apply button stays displayed.

@@ -22,10 +22,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +46,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -50,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +73,12 @@
 import kotlin.math.roundToInt
 
 import kotlin.jvm.internal.Ref
+
+/** System font scale from which side-by-side content is stacked instead. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Largest share of the screen height the rating grid may take when the font is large. */
+private const val RATING_GRID_SCREEN_SHARE = 0.5f
 
 /**
  * Shared implementation of several three-argument lambdas; [kind] selects which body runs.
@@ -116,65 +128,70 @@
                 val reviewCount: Int = count
                 val rating: String? = quaternary as String?
                 val content: @Composable ColumnScope.() -> Unit = {
-                    Row(
+                    // The details sit beside the preview, or below it when the font is large.
+                    FontAdaptivePair(
+                        gap = 16.dp,
                         modifier = Modifier.padding(16.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        first = {
+                            // The preview is clipped to an 8dp rounded shape and drawn by invoking
+                            // a ComposePreviewLambda built from previewItems, with the current
+                            // composer and 0 as its Int argument.
+                            Surface(
+                                shape = RoundedCornerShape(8.dp),
+                                content = {
+                                    (ComposePreviewLambda(previewItems, 0) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
+                                },
+                            )
+                        },
                     ) {
-                        // The preview is clipped to an 8dp rounded shape and drawn by invoking a
-                        // ComposePreviewLambda built from previewItems, with the current composer
-                        // and 0 as its Int argument.
-                        Surface(
-                            shape = RoundedCornerShape(8.dp),
-                            content = {
-                                (ComposePreviewLambda(previewItems, 0) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
-                            },
-                        )
-                        Spacer(modifier = Modifier.width(16.dp))
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The venue name is capped at one line with a fixed 24dp height and
-                            // ellipsized when too long; the test tag lets UI tests find it.
+                            // The venue name is capped at one line, 24dp high and taller with an
+                            // enlarged font, and ellipsized when too long; the test tag lets UI
+                            // tests find it.
                             Text(
                                 text = venueName,
                                 modifier = Modifier
-                                    .height(24.dp)
+                                    .height(24.dp.scaledWithFont())
                                     .testTag("TEST_TAG_BOOK_AGAIN_VENUE_NAME"),
                                 style = MaterialTheme.typography.titleSmall,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
+                            // The review count follows the rating, or goes below it when the font
+                            // is large.
+                            FontAdaptivePair(
+                                gap = 4.dp,
+                                first = {
+                                    Row(
+                                        horizontalArrangement = Arrangement.Start,
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        // The star icon is always shown, even when there is no
+                                        // rating. It is tinted with the review accent colour and
+                                        // grows from 12dp with an enlarged font.
+                                        Icon(
+                                            painter = painterResource(id = R.drawable.ic_review_star),
+                                            contentDescription = stringResource(R.string.venue_reviews),
+                                            modifier = Modifier.size(12.dp.scaledWithFont()),
+                                            tint = MaterialTheme.colorScheme.reviewPalette.reviewAccent,
+                                        )
+                                        // With a null rating both the rating text and its 4dp gap
+                                        // are skipped, so only the pair's own 4dp gap separates
+                                        // the star from the review count.
+                                        if (rating != null) {
+                                            Spacer(modifier = Modifier.width(4.dp))
+                                            Text(
+                                                text = rating,
+                                                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                                            )
+                                        }
+                                    }
+                                },
                             ) {
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The star icon is always shown, at 12dp and tinted with the
-                                    // review accent colour, even when there is no rating.
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_review_star),
-                                        contentDescription = stringResource(R.string.venue_reviews),
-                                        modifier = Modifier.size(12.dp),
-                                        tint = MaterialTheme.colorScheme.reviewPalette.reviewAccent,
-                                    )
-                                    // With a null rating both the rating text and its 4dp gap are
-                                    // skipped, so the star is followed directly by the 4dp spacer
-                                    // before the review count.
-                                    if (rating != null) {
-                                        Spacer(modifier = Modifier.width(4.dp))
-                                        Text(
-                                            text = rating,
-                                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                        )
-                                    }
-                                }
-                                Spacer(modifier = Modifier.width(4.dp))
                                 // reviewCount is passed twice: once as count to choose the plural
                                 // form and once as the format argument, so 1 selects the singular
                                 // text and 12 selects the other form showing 12.
@@ -324,17 +341,19 @@
                             style = MaterialTheme.typography.titleLarge,
                         )
                         Column(
+                            modifier = ratingGridModifier(),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Two ratings per row.
-                            histograms.chunked(2).forEach { rowHistograms ->
+                            // Two ratings per row, or one when the font is large.
+                            val ratingsPerRow = if (isLargeFont()) 1 else 2
+                            histograms.chunked(ratingsPerRow).forEach { rowHistograms ->
                                 Row(
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // chunked(2) leaves a single item in the last row for odd
-                                    // counts, e.g. 5 histograms give rows of 2, 2 and 1.
+                                    // With two per row, an odd count leaves a single item in the
+                                    // last row, e.g. 5 histograms give rows of 2, 2 and 1.
                                     rowHistograms.forEach { histogram ->
                                         val selected = selectedRatings.contains(histogram.rating)
                                         // Keying remember on onRatingClick and histogram reuses
@@ -360,10 +379,10 @@
                                 .filter { selectedRatings.contains(it.rating) }
                                 .sumOf { it.count }
                         }
-                        // The button is full width and 48dp tall; its label is drawn by invoking
-                        // an ApplyButtonContent built from total, with the button's own scope as
-                        // the receiver.
-                        PrimaryButton(onApply, Modifier.fillMaxWidth().height(48.dp)) {
+                        // The button is full width and 48dp tall, or taller with an enlarged font;
+                        // its label is drawn by invoking an ApplyButtonContent built from total,
+                        // with the button's own scope as the receiver.
+                        PrimaryButton(onApply, Modifier.fillMaxWidth().height(48.dp.scaledWithFont())) {
                             (ApplyButtonContent(total, 3) as (Any?, Composer, Int) -> Any?).invoke(this, currentComposer, 0)
                         }
                     }
@@ -376,3 +395,63 @@
         }
     }
 }
+
+/** Whether the system font is large enough that side-by-side content should be stacked. */
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Grows this size with an enlarged system font, e.g. 24dp gives 48dp at font scale 2. Font scales
+ * below 1 leave it unchanged.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Places [first] and [second] side by side, or [second] below [first] when the system font is
+ * large. [gap] separates them in both arrangements.
+ */
+@Composable
+private fun FontAdaptivePair(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (isLargeFont()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            first()
+            Spacer(modifier = Modifier.height(gap))
+            second()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            first()
+            Spacer(modifier = Modifier.width(gap))
+            second()
+        }
+    }
+}
+
+/**
+ * With a large font the single-column rating grid scrolls within a share of the screen height, so
+ * that it leaves room for the apply button. Otherwise the grid is not constrained.
+ */
+@Composable
+private fun ratingGridModifier(): Modifier =
+    if (isLargeFont()) {
+        // The height limit comes first because verticalScroll needs a bounded maximum height.
+        Modifier
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp * RATING_GRID_SCREEN_SHARE)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
